Once the app update starts downloading, there is no way to stop it. Swiping the progress notification away hides it only until the next once-per-second refresh brings it back. The download then runs to the end and opens the package installer, whether or not the user still wants it. That matters on slow or metered connections, or when the update was started by mistake.

Dismissing the progress notification should cancel the download. Callers also need a documented service action that cancels it. A cancelled download should leave no partial APK behind, should not open the installer and should stop the service quietly.

Today onStartCommand builds the progress notification, starts a worker thread running UpdateRunnable and returns START_NOT_STICKY. The worker calls downloadUpdateFile, which reads 4 KB chunks until the stream ends. About once a second it re-notifies id 0 with new progress and broadcasts the percentage. After the loop the runnable posts either DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. Nothing on this path ever asks whether the user still wants the file. The only signals are end of stream, an exception, or a zero-byte result.

The notification is not ongoing, so the user can swipe it away. Because downloadUpdateFile calls updateNotificationManager.notify(0, updateNotification) again within about a second, the notification simply comes back. The contentIntent during the download is a PendingIntent over an empty Intent, so tapping does nothing useful either. Once the transfer ends, the DOWNLOAD_COMPLETE branch cancels the notification and calls installApk, which opens the installer at once. A user who changed their mind has no exit.

Swiping away is the natural place for cancellation, and Notification.deleteIntent exists for exactly that gesture. I point it at a PendingIntent.getService for this same service, carrying a new public action string, ACTION_CANCEL. I use an action rather than an extra so the cancel path is easy to tell apart. The constant is public because callers such as the about screen may want to offer their own cancel control by starting the service with it. I use flags 0 for the PendingIntent to match every other PendingIntent in the class.

I considered making a tap on the notification cancel instead, by reusing the contentIntent slot. A tap is too easy to do by accident, and FLAG_AUTO_CANCEL already ties tapping to dismissal. I also considered an action button. The notification's look comes from a custom RemoteViews layout assigned straight to contentView, so a builder action may not appear at all. Adding a button to the layout would mean new view ids I cannot count on. The delete intent needs no layout change.

The service instance lives on between starts, so cancelling is a matter of shared state. I add two volatile booleans, downloadRunning and cancelRequested. They are volatile because the main thread writes them in onStartCommand and the worker reads them. I set downloadRunning just before the thread starts. The runnable clears it on every exit path, next to the existing isDownloadingApk = false lines. A normal start also resets cancelRequested to false.

The cancel check goes at the very top of onStartCommand, before apkUrl is read. This matters because the cancel intent has no "apkurl" extra. Letting it fall through would overwrite apkUrl with null, build a second notification and start a second thread that would fail. If a download is running, the cancel start only sets cancelRequested and returns. If none is running, for example when the service was created only for this intent, it calls stopSelf(startId) so the empty service does not linger. I deliberately do not call stopSelf(startId) in the running case. That id is the newest one, so the call would stop the service under the download.

Inside downloadUpdateFile the loop checks the flag after each successful read and before writing. When the flag is set it throws a new private DownloadCancelledException. Throwing fits this code better than a sentinel return value. The runnable already treats a zero return as "empty file" and turns it into a failure, and a cancel must not be confused with either success or failure. The existing finally block still disconnects and closes both streams, so the file is closed before anyone deletes it. I extend that block's comment to say so.

UpdateRunnable gains a catch for DownloadCancelledException ahead of the general catch (Exception e). It deletes the partial updateFile, sets message.what to a new DOWNLOAD_CANCEL value of 2, sends the message and clears both running flags. Deleting matters because APK_NAME is fixed. A half-written blld_customer.apk would otherwise sit in updateDir. installApk checks only that the file exists, so a later code path could hand a truncated archive to the installer. The Message is still obtained once and sent once, and I update the comment above it to name the third outcome.

In updateHandler the new DOWNLOAD_CANCEL case cancels notification id 0 and calls stopSelf(). The user already swiped the notification away, but cancelling it is still required. Otherwise a notify issued in the last second before the flag was seen could leave a stale progress notification behind.

The DOWNLOAD_FAIL branch keeps its error text visible. I null out deleteIntent there so that dismissing the failure notification does not start the service again for nothing. That restart would be harmless, since the no-download branch stops it at once, but it is pointless. The complete branch cancels the notification itself, and a programmatic cancel does not fire the delete intent, so it needs no change.

Take a 4 MB APK with a known Content-Length, swiped away at about 40%. Today the notification comes back a second later showing around 41%. The transfer finishes, "更新下载完成" is set, the notification is cancelled and the installer opens. With the new lines the swipe delivers ACTION_CANCEL while downloadRunning is true, so cancelRequested becomes true. The next read throws, the streams close, the roughly 1.6 MB partial file is deleted, the notification goes away for good and the service stops without starting the installer. In the second case, ACTION_CANCEL arrives while no download is running. The service is created, sees downloadRunning false, calls stopSelf(startId), returns START_NOT_STICKY and touches neither the notification nor the file.

There are a few edge cases. A cancel that arrives after the last chunk has been read is not honoured, and the download completes and installs as before. That window is tiny and acceptable. A cancel during the connect phase, within the 10-second connect timeout, takes effect at the first chunk. No progress broadcast is sent on cancel. This matches the failure path, which also sends none, so receivers that filter on UPDATE_FILTER and read PROGRESS see no new values and the broadcast protocol is unchanged. A second normal start while a download is already running starts another thread today. I leave that alone, though it now also resets cancelRequested.

Existing callers keep working. The test starts the service with an intent carrying only "apkurl" and no action. ACTION_CANCEL.equals(null) is false, so the old path runs unchanged, including the progress broadcasts and the final 100. A new test should start a download against a slow or large stream, deliver a second start with ACTION_CANCEL, and then assert three things. No broadcast of 100 arrives, the APK file no longer exists, and the service has stopped. A separate case should send ACTION_CANCEL to a fresh service and assert that it stops straight away without posting a notification.

@@ -2,8 +2,10 @@
  * Downloads an APK from the start intent's "apkurl" extra, shows progress in a custom notification
  * and broadcasts the percentage, then opens the system package installer. onStartCommand picks the
  * target directory, builds the notification and starts a worker thread running UpdateRunnable. The
- * worker streams the file through downloadUpdateFile and posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL
- * to updateHandler, which updates the notification, starts installation and stops the service. The
+ * worker streams the file through downloadUpdateFile and posts DOWNLOAD_COMPLETE, DOWNLOAD_FAIL or
+ * DOWNLOAD_CANCEL to updateHandler, which updates the notification, starts installation and stops
+ * the service. Swiping the progress notification away, or starting the service with ACTION_CANCEL,
+ * stops a running download, deletes the partial file and skips installation. The
  * notification title color is guessed by inflating a platform notification with placeholder texts
  * and reading the colors of those text views.
  */
@@ -59,8 +61,14 @@
 	public final static String APK_NAME = "blld_customer.apk";
 	public final static int DOWNLOAD_COMPLETE = 0;
 	public final static int DOWNLOAD_FAIL = 1;
+	public final static int DOWNLOAD_CANCEL = 2;
 	public final static String PROGRESS = "progress";
 	public final static String UPDATE_FILTER = "update_filter";
+	/**
+	 * Intent action that cancels a running download when the service is started with it. If no
+	 * download is running, the service just stops again.
+	 */
+	public final static String ACTION_CANCEL = "update_cancel";
 
 	private BLApp app;
 
@@ -103,6 +111,12 @@
 	 */
 	private PendingIntent updatePendingIntent = null;
 	private String apkUrl;
+	/**
+	 * Written on the main thread and read by the download thread: downloadRunning is true while
+	 * UpdateRunnable is working, cancelRequested asks it to stop at the next chunk.
+	 */
+	private volatile boolean downloadRunning = false;
+	private volatile boolean cancelRequested = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -121,6 +135,16 @@
 		app = (BLApp)getApplication();
 		// The intent is dereferenced directly; START_NOT_STICKY below keeps the system from
 		// restarting the service with a null intent.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// A cancel request carries no apkurl; it must not touch the running download's state
+			// beyond raising the flag, and must not start a new download.
+			if (downloadRunning) {
+				cancelRequested = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		apkUrl = intent.getStringExtra("apkurl");
 		// 判断SD卡是否存在，并且是否具有读写权限
 		if (Environment.MEDIA_MOUNTED.equals(Environment
@@ -151,6 +175,11 @@
 				updateIntent, 0);
 		updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		updateNotification.contentIntent = updatePendingIntent;
+		// Swiping the progress notification away starts this service again with ACTION_CANCEL,
+		// which stops the running download.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		updateNotification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
 
 		// The custom layout holds a progress bar, percent text and a title whose color comes from
 		// getNotificationColor to match this device's notification text.
@@ -165,6 +194,8 @@
 		// Notification id 0 is reused by every later update, so each notify replaces this one.
 		updateNotificationManager.notify(0, updateNotification);
 		// 开启一个新的子线程，开始下载
+		cancelRequested = false;
+		downloadRunning = true;
 		Thread thread = new Thread(new UpdateRunnable());
 		thread.start();
 		// If the process is killed, the service is not restarted and the download is not resumed.
@@ -240,10 +271,20 @@
 						R.id.update_notification_progressblock, View.GONE);
 				updateNotification.contentView.setTextViewText(
 						R.id.update_notification_progresstext, "网络异常，下载失败！");
+				// Nothing is left to cancel, so dismissing the failure notice must not restart
+				// the service.
+				updateNotification.deleteIntent = null;
 				updateNotificationManager.notify(0, updateNotification);
 				stopSelf();
 				break;
 
+			// A cancelled download leaves no notification behind; a notify issued just before
+			// the cancel was seen is removed here.
+			case DOWNLOAD_CANCEL:
+				updateNotificationManager.cancel(0);
+				stopSelf();
+				break;
+
 			default:
 				stopSelf();
 				break;
@@ -258,7 +299,7 @@
 	private class UpdateRunnable implements Runnable {
 		/**
 		 * The message is obtained once when the runnable is built and sent once: what is set to
-		 * COMPLETE first and switched to FAIL in the catch.
+		 * COMPLETE first and switched to CANCEL or FAIL in the catches.
 		 */
 		Message message = updateHandler.obtainMessage();
 
@@ -278,15 +319,27 @@
 				if (downloadUpdateFile(apkUrl, updateFile)>0) {
 					sendBroadcast(100);
 					updateHandler.sendMessage(message);
+					downloadRunning = false;
 					BLApp.getInstance().isDownloadingApk = false;
 				} else {
 					throw new Exception("下载的文件为空");
 				}
+			} catch (DownloadCancelledException e) {
+				// The file name is fixed, so a partial APK must not stay behind where installApk
+				// could later find it.
+				if (updateFile.exists()) {
+					updateFile.delete();
+				}
+				message.what = DOWNLOAD_CANCEL;
+				updateHandler.sendMessage(message);
+				downloadRunning = false;
+				BLApp.getInstance().isDownloadingApk = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
 				// 发送消息
 				updateHandler.sendMessage(message);
+				downloadRunning = false;
 				BLApp.getInstance().isDownloadingApk = false;
 			}
 
@@ -323,6 +376,11 @@
 			byte[] buffer = new byte[4 * 1024];
 			long temp_currentTime = System.currentTimeMillis();
 			while ((readsize = inputStream.read(buffer)) > 0) {
+				// A cancel request stops the transfer before the next chunk is written; the
+				// runnable then deletes the partial file.
+				if (cancelRequested) {
+					throw new DownloadCancelledException();
+				}
 				fos.write(buffer, 0, readsize);
 				current_progress += readsize;
 				/**
@@ -353,7 +411,8 @@
 
 			}
 		} finally {
-			// Runs on every exit path, including the 404 exception.
+			// Runs on every exit path, including the 404 exception and a cancellation, so the
+			// file is closed before the runnable deletes it.
 			if (httpCon != null) {
 				httpCon.disconnect();
 			}
@@ -536,4 +595,14 @@
 		return averageColor >= 128;
 	}
 
+	/**
+	 * Thrown by downloadUpdateFile when a cancel was requested, so UpdateRunnable can tell a
+	 * cancellation apart from a failed or empty download.
+	 */
+	private static class DownloadCancelledException extends Exception {
+		DownloadCancelledException() {
+			super("下载已取消");
+		}
+	}
+
 }
